The share sheet gives no useful feedback about the app each platform needs. Every tap hands the platform to the share SDK and closes the sheet at once, even when the needed app is not installed, so nothing can open. Results are toasted with raw platform identifiers such as WEIXIN_CIRCLE instead of names users know. Before launching a share, the sheet should check that the required app (QQ or WeChat) is installed. If it is missing, it should say so and stay open so the user can pick another target. Result toasts should use readable Chinese platform names.

Today the sheet wires four share rows and a cancel button in onCreate, each with its own findViewById call. onClick then maps each row id to a SHARE_MEDIA value in a switch. Every share case does the same two things: openShare with the platform, then dismiss. The dialog knows nothing else about a platform. It does not know which app must be present for the share to open, and it does not know what to call the platform when talking to the user.

The result is a poor experience in two ways. First, openShare and dismiss always run together. If the phone has no WeChat or no QQ, the sheet closes anyway and the user has no chance to pick a different target. Whatever the SDK then does (most likely an error callback) arrives after the sheet is gone. Second, shareListener builds every toast by concatenating share_media directly. The string form is the enum identifier, which the existing moments check relies on by comparing against "WEIXIN_CIRCLE". So a successful moments share toasts "WEIXIN_CIRCLE成功了", and a cancelled QQ space share toasts "QZONE分享取消了". Those are developer names, not names a user recognises.

Both problems have the same cause: the per-platform knowledge is scattered or missing. The view id, the SHARE_MEDIA value, the app the platform runs through and the label shown to the user all belong together. I want one small table that holds that knowledge, and the click handling, the install check and the result messages should all read from it. That is the core of the change. It is a private static nested ShareTarget holding viewId, media, requiredApp, label and appLabel, plus a static array SHARE_TARGETS with one row per sheet entry.

Moments and QZone need special care in the install check. They are not separate apps. Moments is published through the WeChat client and QZone through the QQ client. So the required app for WEIXIN_CIRCLE is WEIXIN, and for QZONE it is QQ. I keep that mapping explicit in the table rather than asking the SDK about WEIXIN_CIRCLE or QZONE directly, because how the SDK answers for those derived platforms is less clear than for the client platforms. One consequence is that a QZone share now requires the QQ client. If the SDK could fall back to a web flow without QQ, that route is now closed. I accept this because the sheet is meant to launch the client, and a clear message beats a half-working path.

The check itself uses UMShareAPI.get(activity).isInstall(activity, requiredApp). UMShareAPI belongs to the same social SDK the file already uses for ShareAction and the media classes, so the only new import is com.umeng.socialize.UMShareAPI. isInstall takes an Activity, and openShare already casts mContext to Activity. I do the same cast in a small isAppInstalled helper. A non-Activity context still fails with ClassCastException, as the openShare comment describes; it now just fails one step earlier. Every caller passes an activity or a context it already uses for this dialog, so nothing changes for them.

onClick becomes simpler. The cancel button keeps its own branch and still only dismisses. For any other id, a findTarget helper looks the row up in the table. An id that is not in the table does nothing, matching the old default branch. If the required app is missing, the dialog toasts "未安装" plus the app label plus "，无法分享到" plus the target label, and returns without dismissing. Otherwise it calls openShare with the target's media and dismisses, as before. I keep the existing comment about dismiss following the share request, because that ordering is unchanged for the launch path.

onCreate no longer lists the four share rows by hand. It loops over SHARE_TARGETS and sets the click listener on each viewId. The cancel button keeps its separate line. This way a row added to the table is wired automatically, and the click handler and the listener setup cannot drift apart.

For the result toasts, shareListener calls a labelFor helper instead of concatenating share_media. labelFor scans the table for a matching media and returns its label. If it finds none, it falls back to String.valueOf(media), so an unexpected platform still gets the old identifier text rather than a blank or a crash. Only the prefix of each message changes. The suffixes "成功了", "分享失败" plus the throwable message, and "分享取消了" stay as they are.

I deliberately leave the moments check in onResult alone. It still compares share_media.toString() against "WEIXIN_CIRCLE" and still calls ShareOkGetCoins, which sends type=2 to the share_callback endpoint. Replacing that comparison would be a separate cleanup, and the server-side reward flow must not change. The server message path through mHandler is also untouched.

I considered an alternative that the code itself suggests: keep the switch and add an install check inside each case, with string literals for the names. That would duplicate the check four times and spread labels across both onClick and the listener. The listener only receives a SHARE_MEDIA, so it would need its own switch anyway. A single table serves both the view-id lookup in onClick and the media lookup in the listener, which is why I prefer it.

Two examples show the difference. Suppose WeChat is not installed and the user taps the dialog_ll_wx row. Today openShare(SHARE_MEDIA.WEIXIN) runs, the sheet closes, and whatever the SDK reports is toasted with the prefix "WEIXIN". With the new lines, isAppInstalled returns false for requiredApp WEIXIN. The user sees "未安装微信，无法分享到微信", the sheet stays open, and openShare is never called. Now suppose WeChat is installed and a moments share succeeds. Today the toast reads "WEIXIN_CIRCLE成功了". Now it reads "朋友圈成功了", and ShareOkGetCoins is still called because the string comparison is unchanged.

The class header comment has to follow the new behaviour. It now says that each target names the app it needs, that a missing app only toasts a notice and leaves the sheet open, and that results are toasted under the target's readable label. The openShare comment about requiring an Activity stays true, and isAppInstalled carries a short note that it relies on the same requirement.

Callers are unaffected at the API level. Both constructors and updataShareUrl keep their signatures and meaning, and the share link logic in openShare does not move. What callers' users will notice is the new notice when an app is missing, the sheet staying open in that case, and the readable names in result toasts.

A test should pin down several things. Each of the four rows maps to the right SHARE_MEDIA. The moments and QZone rows check for WeChat and QQ respectively. The sheet does not dismiss and openShare is not invoked when the check fails. labelFor returns the table label for the four platforms and falls back to the enum string for anything else. A successful WEIXIN_CIRCLE result still triggers the share callback request.

@@ -1,7 +1,9 @@
 /*
  * Presents a full-width bottom sheet of share targets and hands the chosen platform to UMeng's
- * ShareAction with a web link, title, launcher icon and invitation text. Results come back through
- * shareListener, which toasts the outcome. A successful WeChat moments share also calls the
+ * ShareAction with a web link, title, launcher icon and invitation text. Each target names the app
+ * it needs, and a target whose app is not installed only toasts a notice and leaves the sheet open.
+ * Results come back through shareListener, which toasts the outcome under the target's readable
+ * label. A successful WeChat moments share also calls the
  * share_callback endpoint, and the server's data message is shown through mHandler on the thread
  * that created the dialog. The link is the value passed to the constructor or to updataShareUrl,
  * or a default built from the stored user id when that value is empty.
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -49,6 +52,37 @@
      * An empty string means no custom link, so openShare falls back to the default download link.
      */
     private String mShareUrl = "";
+
+    /**
+     * One row of the sheet: the view that picks it, the platform handed to ShareAction, the
+     * platform whose app must be installed for the share to open, and the names shown in toasts.
+     */
+    private static final class ShareTarget {
+        final int viewId;
+        final SHARE_MEDIA media;
+        final SHARE_MEDIA requiredApp;
+        final String label;
+        final String appLabel;
+
+        ShareTarget(int viewId, SHARE_MEDIA media, SHARE_MEDIA requiredApp, String label, String appLabel) {
+            this.viewId = viewId;
+            this.media = media;
+            this.requiredApp = requiredApp;
+            this.label = label;
+            this.appLabel = appLabel;
+        }
+    }
+
+    /**
+     * Every selectable target. Moments and QZone are published through the WeChat and QQ clients,
+     * so their install check looks for those apps.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget(R.id.dialog_ll_qq, SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "QQ", "QQ"),
+            new ShareTarget(R.id.dialog_ll_qzone, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, "QQ空间", "QQ"),
+            new ShareTarget(R.id.dialog_ll_wx, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "微信", "微信"),
+            new ShareTarget(R.id.dialog_ll_wxc, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "朋友圈", "微信"),
+    };
 
     public OpenShareDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -73,10 +107,9 @@
         p.width = d.getWidth(); // 宽度设置为屏幕
         getWindow().setAttributes(p); // 设置生效
 
-        findViewById(R.id.dialog_ll_qq).setOnClickListener(this);
-        findViewById(R.id.dialog_ll_wx).setOnClickListener(this);
-        findViewById(R.id.dialog_ll_wxc).setOnClickListener(this);
-        findViewById(R.id.dialog_ll_qzone).setOnClickListener(this);
+        for (ShareTarget target : SHARE_TARGETS) {
+            findViewById(target.viewId).setOnClickListener(this);
+        }
         findViewById(R.id.dialog_btn_cancel).setOnClickListener(this);
     }
 
@@ -107,7 +140,7 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            Toast.makeText(mContext, share_media + "成功了", Toast.LENGTH_LONG).show();
+            Toast.makeText(mContext, labelFor(share_media) + "成功了", Toast.LENGTH_LONG).show();
             // Only the moments platform earns the server callback, and the check compares the
             // enum's string form. Every other successful share only shows the toast.
             if ("WEIXIN_CIRCLE".equals(share_media.toString())) {
@@ -117,42 +150,34 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Toast.makeText(mContext, share_media + "分享失败" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(mContext, labelFor(share_media) + "分享失败" + throwable.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            Toast.makeText(mContext, share_media + "分享取消了", Toast.LENGTH_LONG).show();
+            Toast.makeText(mContext, labelFor(share_media) + "分享取消了", Toast.LENGTH_LONG).show();
         }
     };
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.dialog_btn_cancel:
-                dismiss();
-                break;
-            case R.id.dialog_ll_qq:
-                openShare(SHARE_MEDIA.QQ);
-                // dismiss follows the share request at once. shareListener still reports the
-                // result after the dialog has closed.
-                dismiss();
-                break;
-            case R.id.dialog_ll_qzone:
-                openShare(SHARE_MEDIA.QZONE);
-                dismiss();
-                break;
-            case R.id.dialog_ll_wx:
-                openShare(SHARE_MEDIA.WEIXIN);
-                dismiss();
-                break;
-            case R.id.dialog_ll_wxc:
-                openShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                dismiss();
-                break;
-            default:
-                break;
-        }
+        if (view.getId() == R.id.dialog_btn_cancel) {
+            dismiss();
+            return;
+        }
+        ShareTarget target = findTarget(view.getId());
+        if (target == null) {
+            return;
+        }
+        if (!isAppInstalled(target)) {
+            // Nothing could open, so the sheet stays up and the user can pick another target.
+            Toast.makeText(mContext, "未安装" + target.appLabel + "，无法分享到" + target.label, Toast.LENGTH_LONG).show();
+            return;
+        }
+        openShare(target.media);
+        // dismiss follows the share request at once. shareListener still reports the
+        // result after the dialog has closed.
+        dismiss();
     }
 
     private void ShareOkGetCoins() {
@@ -207,4 +232,34 @@
     public void updataShareUrl(String mShareUrl) {
         this.mShareUrl = mShareUrl;
     }
+
+    private static ShareTarget findTarget(int viewId) {
+        for (ShareTarget target : SHARE_TARGETS) {
+            if (target.viewId == viewId) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The readable label of a platform in the sheet, or the enum's string form for any platform
+     * outside SHARE_TARGETS.
+     */
+    private static String labelFor(SHARE_MEDIA media) {
+        for (ShareTarget target : SHARE_TARGETS) {
+            if (target.media == media) {
+                return target.label;
+            }
+        }
+        return String.valueOf(media);
+    }
+
+    /**
+     * Like openShare, this needs the context to be an Activity.
+     */
+    private boolean isAppInstalled(ShareTarget target) {
+        Activity activity = (Activity) mContext;
+        return UMShareAPI.get(activity).isInstall(activity, target.requiredApp);
+    }
 }
